The command builder only covers one direction of the conversation with the camera module. Its own comments say every reply is a JSON line carrying the same "cmd", and that download replies echo back the "tag" so the caller knows whose reply it is. Nothing here helps with that. Each caller has to parse reply lines itself, compare command names by hand, and check tags itself. Malformed lines and lines naming unknown commands have to be handled separately in each place. The class should be able to read a reply line back and tell whether that reply answers a given request.

Today the class is a set of builders. Every public method funnels into the private `command(String name, Object... pairs)`, which creates a `JSONObject`, puts `"cmd"` first and then the key/value pairs. The class comment describes the other half of the exchange: the module answers with a JSON line carrying the same `"cmd"` and a `"status"`. The `downloadFile` comment adds that `tag` comes back in the reply so the caller knows whose it is. So the protocol knowledge is written down here, but only the sending half exists as code.

I know the message service dispatches on incoming lines by comparing a `cmd` string against `CMD_GET_DEVICE_PARAMETER`, `CMD_SEND_FW_BIN` and the other constants, one `equals` after another. It probably parses each line on its own and decides for itself what a bad line is. The download path is the awkward one. The file list screen sends `downloadFile(filename, position, 0, 1, 3)` with tag 3. The download utility sends start and finish commands with tag 1. Telling those replies apart means checking both the command name and the tag. That rule belongs next to the code that puts the tag in.

I want three things, all static, because reading a reply needs no builder state. The first is the set of command names the class knows, so a reply naming something else can be rejected in one place. The second is a way to turn one line of text into a reply object, or into null when the line is not JSON or names an unknown command. The third is a predicate saying whether a reply answers a given request object. The predicate takes the request `JSONObject` the builders already return, so callers can keep the object they sent and compare against it. They don't need to pass the name and tag again by hand.

I considered putting a status check in as well, something like "is this reply a success". The comments only say a `"status"` is present, not what values it takes or what they mean. Inventing that meaning here would be guessing at the protocol. So the helpers stop at matching. Reading the status stays with the caller, who can use `optInt` or whatever fits on the returned object.

For the known names I use an unmodifiable list built from the existing constants. That way the literals are not repeated, and adding a command later means adding it in one more spot right below its constant. `"cmd"` and `"tag"` become private key constants. `command` uses the cmd key, and the new readers use both, so the builder and the reader cannot drift apart on spelling. The many `"tag"` literals in the individual builders stay as they are. The JSON they produce is byte for byte what it was, so nothing the module or the existing callers see changes.

For parsing, a null line gives null, and so does any line the `JSONObject` constructor rejects with a `JSONException`, including blank or whitespace-only lines. A valid object whose `"cmd"` is missing gives null too, because `optString(KEY_CMD, null)` falls back to null and the list does not contain null. The same holds when `"cmd"` names something outside the list. Swallowing the exception into a null result is deliberate here. A stray line from the module is expected input, not a programming error, unlike the `printStackTrace` in the builder.

For matching, the request's `"cmd"` must equal the reply's. If the request carries a `"tag"`, the reply must carry one too and the two `optInt` values must be equal. Requests without a tag, such as `GetIndexFile` or `DeleteFile`, match on the name alone. One edge case: `optInt` coerces a numeric string such as `"3"` to 3, which I accept. A non-numeric tag in a reply reads as 0, which could only collide with a request tag of 0, and none of the known callers use that.

Two examples. The request from `downloadFile("a.mp4", 0, 0, 1, 3)` is `{"cmd":"download_file","file":"a.mp4","offset":0,"type":0,"method":1,"tag":3}`. For a reply line such as `{"cmd":"download_file","status":0,"tag":3}`, `parseReply` returns the object and `isReplyTo` returns true. If the reply carries tag 1 instead, `isReplyTo` returns false. Today that distinction is left to each caller. A `download_file_finish` reply tested against a `download_file_start` request returns false on the name alone, even though both carry tag 1. A line like `{"cmd":"reboot"}` gives null from `parseReply`, and so does a line that is not JSON at all.

The class comment and the `downloadFile` comment both need a sentence pointing at the new readers, so they stay true. Nothing existing changes signature or output. A test should pin the exact JSON of one builder before and after the key constant is used. It should also cover `parseReply` on valid, non-JSON, blank, null, cmd-less and unknown-cmd lines, and `isReplyTo` on matching tag, mismatched tag, missing reply tag, tagless request and differing command names.

@@ -1,11 +1,16 @@
 package com.welrodex.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Builds the JSON commands for the camera module. Each command names itself in "cmd"; the
- * module answers with a JSON line carrying the same "cmd" and a "status".
+ * module answers with a JSON line carrying the same "cmd" and a "status". The static helpers
+ * at the end read such lines back and tell whether a reply answers a given request.
  */
 public class DeviceCommand {
 
@@ -19,10 +24,19 @@
 	public static final String CMD_DOWNLOAD_FILE_FINISH = "download_file_finish";
 	public static final String CMD_DELETE_FILE = "delete_file";
 
+	/** Every command name above; a reply naming anything else is not one this class knows. */
+	public static final List<String> COMMANDS = Collections.unmodifiableList(Arrays.asList(
+			CMD_GET_DEVICE_PARAMETER, CMD_SEND_FW_BIN, CMD_UPGRADE_FW, CMD_HEARTBEAT,
+			CMD_GET_INDEX_FILE, CMD_DOWNLOAD_FILE, CMD_DOWNLOAD_FILE_START,
+			CMD_DOWNLOAD_FILE_FINISH, CMD_DELETE_FILE));
+
+	private static final String KEY_CMD = "cmd";
+	private static final String KEY_TAG = "tag";
+
 	private JSONObject command(String name, Object... pairs) {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("cmd", name);
+			obj.put(KEY_CMD, name);
 			for (int i = 0; i + 1 < pairs.length; i += 2) {
 				obj.put((String) pairs[i], pairs[i + 1]);
 			}
@@ -56,7 +70,8 @@
 
 	/**
 	 * Asks for filename from byte offset. type is the device's file type (0 recording, 2 picture,
-	 * 4 recording thumbnail); tag comes back in the reply so the caller knows whose it is.
+	 * 4 recording thumbnail); tag comes back in the reply so the caller knows whose it is, and
+	 * isReplyTo checks it.
 	 */
 	public JSONObject downloadFile(String filename, int offset, int type, int method, int tag) {
 		return command(CMD_DOWNLOAD_FILE, "file", filename, "offset", offset, "type", type,
@@ -80,4 +95,38 @@
 	public JSONObject DeleteFile(String filename, int type) {
 		return command(CMD_DELETE_FILE, "file", filename, "type", type);
 	}
+
+	/** True if name is one of the commands this class builds. */
+	public static boolean isKnownCommand(String name) {
+		return COMMANDS.contains(name);
+	}
+
+	/**
+	 * Reads one line from the module. Returns null unless the line is a JSON object whose "cmd"
+	 * is a known command.
+	 */
+	public static JSONObject parseReply(String line) {
+		if (line == null) {
+			return null;
+		}
+		try {
+			JSONObject reply = new JSONObject(line.trim());
+			return isKnownCommand(reply.optString(KEY_CMD, null)) ? reply : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True if reply answers request: both name the same "cmd" and, when the request carries a
+	 * "tag", the reply carries the same tag.
+	 */
+	public static boolean isReplyTo(JSONObject reply, JSONObject request) {
+		String name = request.optString(KEY_CMD, null);
+		if (name == null || !name.equals(reply.optString(KEY_CMD, null))) {
+			return false;
+		}
+		return !request.has(KEY_TAG)
+				|| (reply.has(KEY_TAG) && reply.optInt(KEY_TAG) == request.optInt(KEY_TAG));
+	}
 }
